The liveness process held in memory drifts away from what is stored. If a request's process is loaded with removeSession and persistSession then stores a newer one for that request, getSessions still emits the old process, and clearSession writes it back over the newer one. clearSession also writes one request's process under another request's key without complaint.

Once a request has been loaded, even with nothing stored yet, getSessions and clearSession should use whatever persistSession last stored for it. Calling clearSession for a different request should end in an error and leave that request's stored data alone.

The field livenessProcess holds a single ActionRequest and says nothing about which request it belongs to. removeSession takes a requestId, reads that request's JSON and fills the field, but the id is then lost. clearSession takes a requestId of its own and passes whatever is in the field to persistSession under that id. Nothing connects the two ids, and persistSession itself only writes to keyStorage and never touches the field. Both problems come from that missing link.

The first problem needs only one request. Suppose removeSession("r1") loads process P1, and persistSession("r1", P2) then stores P2. At present the field still holds P1, so getSessions emits P1 and clearSession("r1") stores P1 again, which loses P2. With the field following the store, it holds P2 after the second call, getSessions emits P2, and clearSession("r1") writes P2 over P2, which does no harm.

The second problem needs two requests. After removeSession("r1") has loaded P1, clearSession("r2") at present writes P1 under the key of r2 and completes normally, so r2 silently ends up with the liveness data of r1. Under the new behaviour the Single inside clearSession fails with an IllegalStateException that names both requests, and persistSession is never reached, so the stored value of r2 is left as it was. I prefer an error to a quiet no-op because clearSession already fails when no process is loaded, and being asked to write for a request that was never loaded is the same kind of mistake.

The fix is to remember the id next to the process, in livenessRequestId. A map of processes by request looks tempting, but getSessions takes no requestId, so it would still need to know which entry is current. Letting persistSession always take over the field is simpler, but storing a process for r2 would then replace the r1 process that getSessions is serving. So persistSession refreshes the field only when its requestId equals the remembered one, and it does so after save(), so a failed write leaves the field alone.

livenessProcess is a protected var, and VideoRecSessionProvider extends this class, so a subclass may well assign the field directly; that still has to be checked. For such an assignment the owner is unknown, and keeping the previous id would be wrong. I therefore give the property a setter that resets livenessRequestId to null, and clearSession accepts a null id for any request, exactly as it does today. The price is that a directly assigned process does not follow later persistSession calls, which is also how it behaves now. Because of this setter the id has to be written after the process, so I keep that order in one small helper, holdProcess, which both removeSession and persistSession use.

Some null cases matter. If nothing is stored for r1, removeSession("r1") leaves the field null but now remembers r1, so a following persistSession("r1", P1) fills the field and getSessions succeeds where it fails today. If persistSession("r1", null) runs while r1 is loaded, the field becomes null, which matches what a fresh load of the stored text "null" gives. If parsing throws in removeSession, the earlier assignment of null has already reset the id, so neither value is left stale. In clearSession the !! is evaluated before the new check, so an empty field still fails the way it does now.

The comments need care as well. The header says that only removeSession fills the field, and the comment in getSessions blames a missing value on removeSession alone. Neither holds once persistSession can refresh the field, so both have to be reworded.

Tests should cover load, store and clear for r1, expecting P2 in storage and from getSessions. They should also load r1 and clear r2, expecting an error and an unchanged value for r2, and store a first process for a request that was loaded empty. A small subclass that assigns livenessProcess directly and then calls clearSession should still see its process written.

@@ -3,9 +3,10 @@
  * API through ApiProvider using RxJava Single and Completable. requestVerification sends the
  * negotiate call. updateSession uploads the bio sample file as a multipart request, along with the
  * liveness action and the metadata as JSON, then reads the tokens from the query of the redirect
- * Location. The in-memory livenessProcess is filled only by removeSession, from stored JSON, and
- * getSessions and clearSession fail while it is null, so removeSession must run first. isActive
- * overwrites the sample file with random bytes and then deletes it.
+ * Location. The in-memory livenessProcess is loaded by removeSession, from stored JSON, and follows
+ * later persistSession calls for the same request. getSessions and clearSession fail while it is
+ * null, so removeSession must run first, and clearSession also fails when the process was loaded
+ * for another request. isActive overwrites the sample file with random bytes and then deletes it.
  */
 package ru.obdafen.liveness.session
 
@@ -42,14 +43,30 @@
     private val fileManager: FileManager
 ) : VerificationStorage {
     /**
-     * In-memory copy of the stored negotiate result; removeSession loads it, and getSessions and
-     * clearSession read it.
+     * In-memory copy of the stored negotiate result; removeSession loads it, persistSession keeps
+     * it current for the same request, and getSessions and clearSession read it. Assigning it
+     * directly forgets which request it belongs to.
      */
     protected var livenessProcess: ActionRequest? = null
+        set(value) {
+            field = value
+            livenessRequestId = null
+        }
+
+    /**
+     * The request that livenessProcess was loaded for, or null when that is not known.
+     */
+    private var livenessRequestId: String? = null
+
+    private fun holdProcess(requestId: String, process: ActionRequest?) {
+        // The id is set last, because every write to livenessProcess resets it.
+        livenessProcess = process
+        livenessRequestId = requestId
+    }
 
     override fun getSessions(): Single<ActionRequest?>?
         = Single.fromCallable {
-            // The !! throws when removeSession has not loaded a value, and the Single then emits
+            // The !! throws while no process is held in memory, and the Single then emits
             // that exception as an error.
             livenessProcess!!
         }
@@ -209,6 +226,11 @@
                 buildStorageKey(requestId, "resultVerificationNegotiate"),
                 processAsString
             ).save()
+            // Keeps the loaded process in step with storage, so clearSession can not write back an
+            // older one. A process held for another request is left alone.
+            if (livenessRequestId == requestId) {
+                holdProcess(requestId, process)
+            }
         }
     }
 
@@ -222,13 +244,18 @@
             // Cleared first, so if parsing throws the field stays null and is not left stale.
             livenessProcess = null
             val json = keyStorage.getString(buildStorageKey(requestId, "resultVerificationNegotiate"))
-            livenessProcess = Gson().fromJson(json, ActionRequest::class.java)
+            holdProcess(requestId, Gson().fromJson(json, ActionRequest::class.java))
         }
     }
 
     override fun clearSession(requestId: String): Completable {
         return Single.fromCallable {
-            livenessProcess!!
+            val process = livenessProcess!!
+            // A process assigned directly has no known request and is accepted for any of them.
+            check(livenessRequestId == null || livenessRequestId == requestId) {
+                "Liveness process of request $livenessRequestId can not be stored for request $requestId"
+            }
+            process
         }.flatMapCompletable {
             // Writes the in-memory process back under the negotiate-result key, overwriting what
             // is stored.
